Result codes can be turned into readable text, with names for the two platform codes, but that text cannot be turned back into a code. A debug screen or test script that holds RESULT_OK or 5 as text has to keep its own copy of the names. Please let any printed code be read back to the same number, and have unrecognised text rejected clearly.

Today resultCodeToString works in one direction only. It gives RESULT_OK for -1, RESULT_CANCELED for 0, and the plain decimal number for everything else. Code that has such text in hand, say a debug form or a scripted result, cannot simply call Integer.parseInt on it, because that fails on exactly the two named codes, which are probably the ones used most. It has to compare against the names itself, and those names exist here only as literals inside the method body.

I want the inverse to sit right beside resultCodeToString, as a public static resultCodeFromString that takes the text and returns the int. The two names move into private constants that both methods use, so a spelling cannot drift in one direction and not in the other. The text that resultCodeToString returns stays exactly as it is, since the constants hold the same strings. I keep the comparisons with -1 and 0 as they stand, and return the same two literals from the new method, rather than pulling in the platform's Activity class just for its constants.

The main decision is what to do with text that is neither a name nor a number. A fallback value is tempting, but every int is a possible result code, so no number is free to mean "not understood", and falling back to 0 would quietly turn a typo into a cancellation. Integer.parseInt already throws NumberFormatException for such input, and I let that reach the caller. Null takes the same route: calling equals on the constant is safe with a null argument, and parseInt then throws the same exception.

Matching is exact. Lower-case names and text with surrounding spaces are refused, because resultCodeToString never produces them. The numeric forms of the named codes are still accepted, so "-1" gives -1 and "0" gives 0, which is harmless and handy for someone typing a number. For a concrete case, resultCodeToString(0) gives RESULT_CANCELED now and afterwards. Passing that string to Integer.parseInt, the obvious route at present, throws, whereas resultCodeFromString returns 0 for it. The text "5" matches neither name and comes back as 5, while "RESULT_FOO" ends in NumberFormatException.

A test should pin down the round trip: for -1, 0, 1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE, converting to text and back must give the starting value. The extremes are worth including because negative codes other than -1 also go through the decimal branch. Separate cases should check the literal strings RESULT_OK and RESULT_CANCELED, since a round trip alone would still pass if a shared constant were misspelled. A last group should expect NumberFormatException for an unknown name, an empty string and null.

@@ -12,6 +12,10 @@
 public final class ActivityResult implements Parcelable {
     public final int resultCode;
     public final Intent data;
+
+    // Shared by resultCodeToString and resultCodeFromString so that both directions agree.
+    private static final String NAME_OK = "RESULT_OK";
+    private static final String NAME_CANCELED = "RESULT_CANCELED";
 
     public static final Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.Creator<ActivityResult>() {
         @Override
@@ -64,12 +68,30 @@
      */
     public static String resultCodeToString(int resultCode) {
         if (resultCode == -1) {
-            return "RESULT_OK";
+            return NAME_OK;
         }
         if (resultCode == 0) {
-            return "RESULT_CANCELED";
+            return NAME_CANCELED;
         }
         return String.valueOf(resultCode);
+    }
+
+    /**
+     * Reads back the text made by resultCodeToString, e.g. RESULT_OK gives -1, RESULT_CANCELED
+     * gives 0 and "5" gives 5. Names must match exactly.
+     *
+     * @throws NumberFormatException if the text is null, or neither a known name nor an int
+     */
+    public static int resultCodeFromString(String text) {
+        if (NAME_OK.equals(text)) {
+            return -1;
+        }
+        if (NAME_CANCELED.equals(text)) {
+            return 0;
+        }
+        // Every int is a possible result code, so there is no spare value to return for text that
+        // is not understood; the exception from parseInt is left to reach the caller.
+        return Integer.parseInt(text);
     }
 
     @Override // android.os.Parcelable
